A request with a text body and the gzip flag set goes out labelled as gzip-encoded, although the text is never compressed, so a server fails to decode it. The request headers and the request log should claim compression only when the body can really be compressed.

When there is a body to send, the Content-Encoding header depends on the gzip flag alone. The flag compresses nothing: it is the caller's statement that the bytes are already gzipped. That makes sense for a byte[] body, but a String holds plain JSON text and, as far as I know, writeBody streams it as UTF-8 without compressing it. HttpTask sees it the same way: it looks at the gzip flag for byte[] bodies and parses a String body straight into a JSONObject. So the pair of String and gzip produces a header that contradicts the payload. The size line in the log has the same fault, because its " zipped" suffix also follows the flag alone.

I could make the flag true by compressing String bodies on the way out. That would mean the length and the written bytes both have to come from one compressed copy, and the flag would then mean "already compressed" for one type and "please compress" for the other. Tying the claim to the body type is smaller and leaves the payload alone. Both the header and the log need the same answer, so I want one private check that they share.

Take the String {"a":1} with gzip true. Today it is sent with Content-Encoding: gzip and logged as "Body size:7 zipped"; afterwards the header is absent and the log reads "Body size:7". A byte[] of 120 gzipped bytes with the flag set keeps its header and still logs "Body size:120 zipped". EventUploader passes true to createPost and MetaUploader passes false, and createPost takes a byte[], so neither should notice anything.

A body of some other type with the flag set also loses the suffix in the log, which is right since nothing compressed is involved. A test should pin down the header for four cases, String and byte[] each with the flag on and off, and check that the suffix agrees with the header. Only String with the flag on should change.

@@ -166,7 +166,9 @@
             conn.setRequestProperty("Content-Length", String.valueOf(length));
             // Content-Type is always JSON, whatever the body type.
             conn.setRequestProperty("Content-Type", "application/json");
-            if (gzip) {
+            // A String body is sent as plain text, so it must not be announced as gzip even when
+            // the flag is set.
+            if (isBodyGzipped()) {
                 conn.setRequestProperty("Content-Encoding", "gzip");
             }
             OutputStream out = conn.getOutputStream();
@@ -199,10 +201,16 @@
         }
         if (body != null) {
             StringBuilder sb = Strings.newBuilder("Body size:");
-            // The size is the byte count from bodyLength, with " zipped" appended when gzip is
-            // set.
-            sb.append(bodyLength()).append((gzip ? " zipped" : ""));
+            // The size is the byte count from bodyLength, with " zipped" appended when the body
+            // counts as gzipped, as for the Content-Encoding header.
+            sb.append(bodyLength()).append((isBodyGzipped() ? " zipped" : ""));
             SdkLog.info("HttpRequest", sb.toString());
         }
     }
+
+    // The gzip flag states that the caller has compressed the body already, which only a byte
+    // array can hold; nothing in this class compresses a String.
+    private boolean isBodyGzipped() {
+        return gzip && (body instanceof byte[]);
+    }
 }
